When one call covers messages from several accounts, the sync decision for each account should depend only on that account. Today a body or MIME fetch queued for one account also makes every later account sync, even if it has nothing queued and its pending-sync period forbids it, so the outcome depends on message order. Engines are also asked to sync before the remaining accounts' messages are queued, so a failure there leaves those messages unqueued. Queue everything first, then decide per account. The returned value must keep its meaning.

The interactor groups the messages by account id, loads each account, queues whatever each message needs and then decides whether to ask that account's engine to sync. The decision is `requestSyncPending > 0 || canSyncPending`. The second half is properly about the account, since it comes from `canSyncPendingPeriod(account.id)`. The first half is not, because `requestSyncPending` is declared once, outside the loop over accounts, and nothing in the loop sets it back to zero.

So the counter is really a running total. Once any account has queued a body or MIME fetch, the total stays positive for every account handled after it, and each of them passes the check whatever its own messages needed. `groupBy` keeps the order in which keys first appear, which means the order of the incoming list decides who is affected. An account that comes before the busy one is judged correctly, and the same account placed after it is not.

Take two messages, the first from account 1 with a result of `RequestFetchType.Body`, the second from account 2 with `RequestFetchType.None`, and suppose the period allows a sync for neither. Under the present lines account 1 raises the counter to 1 and syncs. Account 2 adds nothing, but the counter is still 1, so `getOrCreateEngine` and `nxRequestSyncPending` run for it too. With the list reversed, account 2 is checked while the counter is 0 and is left alone. Under the new lines the counts are 1 for account 1 and 0 for account 2, so only account 1 syncs in either order, and the result is true both times.

The smallest cure would be to move the counter inside the loop and keep a second flag for the return value. That fixes the leak, but it leaves the other awkwardness: queueing and syncing are interleaved, so account 1's engine is created and called before account 2's messages have been looked at. If that engine call throws, the exception leaves the loop and account 2's fetches are never queued, although they have nothing to do with the failure.

I therefore split the work into two passes. The first goes over the groups with `mapNotNull`, loads the account, queues its messages and yields the account paired with its own number of body and MIME fetches. The second goes over those pairs and makes the sync decision from that number and the period. The return value becomes a question over the pairs, whether any count is positive, which is what the running total answered at the end.

The split has a cost in the opposite direction. If queueing throws for a later account, earlier accounts have not been asked to sync yet, whereas today they would have been. I accept that, because their work is already queued by then and a later sync can probably still collect it, while a message that was never queued leaves nothing to collect. I also don't want to catch exceptions here: an engine failure should still reach the caller as it does now, only after all the queueing is done.

Inside the first pass I use `count` over the account's messages, with the `when` as the value of the lambda. Each branch already ends in true or false to say whether the message counts, so `requestFetch` and the `if` that raises the counter have no job left. A predicate that also queues work is slightly unusual, so the comment above the `when` says what the branch value means. I considered a named holder for the pair, but it lives only within this one function and destructuring gives both parts clear names where they are used.

A few cases need to stay put. An account that can't be loaded is still skipped: `return@mapNotNull null` drops it from the list, so it has nothing queued and never reaches the second pass. An empty message list gives no pairs, and `any` on an empty list is false. Calendar fetches are still queued without being counted, so an account with only those syncs just when its period allows it. An account with no fetches at all is still in the list with a count of 0, so a periodic sync can fire for it.

The comments have to follow. The header describes a counter without saying whose it is, and the note on the calendar branch speaks of leaving that counter unchanged, so both should talk about the account's own count. The function's description is the right place to state the new order and to say that the result covers all accounts together, since that is what a caller can notice. Existing test code calls the interactor with a single message and expects true; with one account the sync decision and the result come out as before.

A test should pin the two-account case in both orders, with the period closed for both, and check that only the account with the body fetch gets `nxRequestSyncPending`. A second should make the first account's engine throw and check that the second account's message was queued anyway and that the exception still comes out. A third should open the period for an idle account placed next to a busy one and check that both sync.

@@ -2,8 +2,9 @@
  * Queues body-related downloads for the given messages and asks each account's engine to sync
  * pending work. Messages are grouped by account id, and groups whose account can't be loaded are
  * skipped. Each message's checkFetchBody result picks one enqueue call, and body or MIME fetches
- * raise a counter. A sync is requested when that counter is positive or the account's pending-sync
- * period allows it. The result says whether any body or MIME fetch was queued.
+ * are counted per account. Once the messages of all accounts are queued, a sync is requested for
+ * each account whose own count is positive or whose pending-sync period allows it. The result says
+ * whether any body or MIME fetch was queued for any account.
  */
 package com.brivirix.hd3.data.interactor.message
 
@@ -25,21 +26,28 @@
 
     /**
      * Runs on the IO dispatcher; an empty list gives no groups and returns false.
+     *
+     * All fetches are queued before the first engine is asked to sync, so a failing engine can't
+     * keep the messages of other accounts out of the queue. The returned value covers all accounts
+     * together, while the decision to sync is made for each account alone.
      */
     suspend operator fun invoke(messages: List<ConversationMessage>): Boolean = withContext(Dispatchers.IO) {
         // Example: messages from accounts 1, 1 and 2 form two groups, so the account lookup runs
         // twice.
         val messagesByAccountId = messages.groupBy { it.accountId }
-        var requestSyncPending = 0
-        messagesByAccountId.forEach { (accountId, messages) ->
+
+        // First pass: queue the fetches of every loadable account and keep the account together
+        // with its own number of body and MIME fetches.
+        val fetchCounts = messagesByAccountId.mapNotNull { (accountId, accountMessages) ->
             val account = accountRepository.getAccount(accountId)
-                    ?: return@forEach
+                    ?: return@mapNotNull null
 
-            messages.forEach { message ->
+            val fetchCount = accountMessages.count { message ->
                 val fetchType = message.checkFetchBody()
 
-                // Only body and MIME fetches count as pending work for the sync request
-                val requestFetch = when (fetchType) {
+                // Only body and MIME fetches count as pending work for the account's sync request;
+                // each branch ends with whether the message counts
+                when (fetchType) {
                     RequestFetchType.None -> false
                     RequestFetchType.Body -> {
                         commandRepository.enqueueToFetch(message.accountId, message.mailboxId, message.id)
@@ -49,8 +57,8 @@
                         commandRepository.enqueueToFetchMime(message.accountId, message.mailboxId, message.id)
                         true
                     }
-                    // Calendar and shared-invite fetches are queued but leave the counter
-                    // unchanged, so alone they trigger a sync only when the period allows it.
+                    // Calendar and shared-invite fetches are queued but not counted, so an account
+                    // with only those is synced just when its period allows it.
                     RequestFetchType.Calendar -> {
                         commandRepository.enqueueToFetchCalendar(message.accountId, message.mailboxId, message.id)
                         false
@@ -64,16 +72,18 @@
                         false
                     }
                 }
-
-                if (requestFetch) {
-                    requestSyncPending += 1
-                }
             }
 
+            account to fetchCount
+        }
+
+        // Second pass: each account is judged by its own count, so fetches queued for one account
+        // never cause a sync for another.
+        fetchCounts.forEach { (account, fetchCount) ->
             // Checked for every loaded account, even one with nothing queued, so a periodic sync
             // can fire on its own.
             val canSyncPending = appStateManager.canSyncPendingPeriod(account.id)
-            if (requestSyncPending > 0 || canSyncPending) {
+            if (fetchCount > 0 || canSyncPending) {
                 val engine = domainFactory.getOrCreateEngine(account)
                 engine.nxRequestSyncPending(account.id)
 
@@ -85,6 +95,6 @@
             }
         }
 
-        requestSyncPending > 0
+        fetchCounts.any { (_, fetchCount) -> fetchCount > 0 }
     }
 }
